Reading a value from an HTTP reply is awkward today. Single values and multi-valued lists live in separate maps, so a handler that does not know how the web layer stored a field must check both maps. It must also remember that a list may be empty. Uploaded attachments have the same split. It is also hard to ask which names a request carried at all.

HTTPReply should offer lookup by name for parameters and for attachments:
- the first value,
- all values in a predictable order,
- whether the name was sent,
- all names present.

The existing map accessors must keep working exactly as they do now.

An HTTPReply holds four maps today. The parameters and attachments maps are read-only views over the caller's single-valued maps. The parameterLists and attachmentLists maps are fresh HashMaps whose values are read-only views of the caller's lists. The only way to read a request value is to pick one of these maps through getParameters, getAttachments, getParameterLists or getAttachmentLists and call get on it. Which map a name ends up in is decided by whoever builds the reply. Probably the web layer puts a field into the list map when it arrives more than once, or always for some kinds of form elements. Code that handles a reply, such as the suspend-parameter handling in the web components that take an HTMLContext.HTTPReply, must therefore either know that convention or check both maps and handle an empty list.

The weakness is that HTTPReply exposes its storage layout as its only interface. Every consumer repeats the same "single map, else first of the list, else nothing" logic. It is easy to get the empty-list case wrong and call get(0) on it, or to miss values that sit in the other map.

I want the reply itself to answer name-based questions. There are four for parameters: the first value, all values, whether the name was submitted, and the set of names. The same four exist for attachments. The existing getters stay exactly as they are, so every current caller gets the same map objects back.

I considered merging everything into one multi-valued map in the constructor and deriving the old getters from it. That breaks the documented behaviour that parameters and attachments are live views of the caller's maps. Later changes by the caller currently show through getParameters, and a merged copy would hide them. I also considered a parameter-only solution, but attachments have the identical split and the identical pain. The lookups therefore read the existing fields directly, and both kinds share three small private helpers. firstValue and allValues are generic over the value type and allNames takes maps of any value type, so one implementation serves String and Attachment alike.

Precedence has to be fixed and documented. When a name appears in both maps, the single value wins for getParameter and getAttachment. For getParameterValues and getAttachmentValues, the single value comes first, followed by the list elements in list order. Nothing is dropped, and the order is deterministic even though the outer list map is a HashMap, because the order only depends on the one key being looked up.

Take a reply built with parameters {"mode" -> "edit"} and parameterLists {"ids" -> ["3", "7"]}.
- Today getParameters().get("ids") is null. The caller must know to use getParameterLists().get("ids").get(0) to get "3".
- With the new lines, getParameter("ids") gives "3" and getParameter("mode") gives "edit".
- getParameterValues("ids") gives ["3", "7"], getParameterValues("mode") gives ["edit"], and getParameterValues("missing") gives an empty list rather than null.

If the same reply also carried "ids" -> "1" in the single map, getParameter("ids") would give "1" and getParameterValues("ids") would give ["1", "3", "7"].

A name that maps to an empty list is an edge case. hasParameter returns true for it, because the name was submitted, and it appears in getParameterNames. getParameter returns null, since there is no first element, and getParameterValues returns an empty list. A name mapped to a null single value also needs care. containsKey is used rather than a null check on get, so hasParameter reports it, getParameter returns that null, and getParameterValues returns a one-element list holding null. That mirrors what is stored instead of silently treating it as absent.

The value lists and name sets that come back are fresh collections wrapped with Collections.unmodifiableList and Collections.unmodifiableSet. A caller cannot modify the reply through them, and they are snapshots taken at the time of the call. Repeated calls still see later changes to the caller's single-valued maps, because the fields are still views. Keys added later to the caller's list maps stay invisible, because the outer list maps were copied in the constructor. The constructor comments already describe which changes show through. They only name the getters, so I extend them to say that the name-based lookups see the same data. Otherwise the comments would suggest the lookups behave differently.

For the name sets I use a LinkedHashSet seeded with the single-valued keys and then extended with the list keys. The iteration order follows whatever order the underlying maps give, with single-valued names first, and duplicates collapse. A TreeSet would give sorted output, but it would throw on a null key, which the HashMaps a caller typically passes allow.

Attachment lookups follow the same rules. The lookups hand out the same Attachment objects that the maps hold, so the existing remark about the shared data stream still applies. Calling getAttachment twice and reading both results reads one stream. I mention this in the javadoc of getAttachment because the convenience of the method makes it easy to forget.

The new code needs ArrayList, LinkedHashSet and Set from java.util. These are imported alongside the existing java.util imports. No other file has to change. HTTPReply keeps its constructor and all four getters, and the class keeps its name and placement inside the interface, so AbstractHTMLContext, the web form components and the PDF component compile unchanged. The private helpers are static members of the nested class. They are legal there even though the class sits inside an interface, because only interface members are implicitly public, not members of nested classes.

The class javadoc should say that both a map view and a name-based view exist, and that the name-based view merges the two storage forms. Someone reading the class then reaches for the lookups first.

A test should pin down several things:
- the precedence and ordering with a name present in both maps;
- the empty-list case, where hasParameter is true, getParameter is null and the values list is empty;
- an absent name, where getParameter is null, the values list is empty and hasParameter is false;
- that returned lists and sets reject add with UnsupportedOperationException;
- the union of names without duplicates;
- the same cases through the attachment methods, with a small Attachment built over a ByteArrayInputStream;
- that putting a new key into the caller's single-valued map after construction makes it appear in getParameterNames on the next call, while a new key in the caller's list map does not.

@@ -16,11 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link GUIContext} for displaying HTML-GUIs with ADEPT.
@@ -29,6 +32,13 @@
 
   /**
    * A reply from the HTML UI with its parameters and attachments.
+   * <p>
+   * Values are stored either as single values or as lists, depending on how
+   * the reply was built. Besides the raw map accessors, the reply offers
+   * lookups by name ({@link #getParameter(String)},
+   * {@link #getParameterValues(String)}, {@link #getAttachment(String)},
+   * {@link #getAttachmentValues(String)} and related methods) which consider
+   * both storage forms, so callers need not know which one was used.
    */
   static class HTTPReply {
     /** The request parameters. */
@@ -57,12 +67,14 @@
       ArgChecks.notNull(parameterLists, "parameterLists");
       ArgChecks.notNull(attachmentLists, "attachmentLists");
       // These are read-only views over the caller's maps, not copies, so later changes the caller
-      // makes to those maps still show through getParameters and getAttachments.
+      // makes to those maps still show through getParameters and getAttachments, and through the
+      // name-based lookups, which read these same fields.
       this.parameters = Collections.unmodifiableMap(parameters);
       this.attachments = Collections.unmodifiableMap(attachments);
       // Unlike the single-valued maps, the outer map here is a fresh HashMap, so keys added to the
-      // caller's map later do not appear; each list is wrapped as a read-only view, and a null
-      // list value makes Collections.unmodifiableList throw NullPointerException.
+      // caller's map later do not appear, neither here nor in the name-based lookups; each list is
+      // wrapped as a read-only view, and a null list value makes Collections.unmodifiableList
+      // throw NullPointerException.
       Map<String, List<String>> pls = new HashMap<String, List<String>>();
       for (Map.Entry<String, List<String>> entry : parameterLists.entrySet()) {
         pls.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
@@ -88,12 +100,65 @@
     }
 
     /**
+     * Returns the value submitted for the given parameter name. A value from
+     * {@link #getParameters()} takes precedence; otherwise the first element of
+     * the matching list in {@link #getParameterLists()} is returned.
+     * 
+     * @param name the parameter name
+     * @return the parameter value, or {@code null} if the name was not submitted
+     *         or only maps to an empty list
+     */
+    public String getParameter(String name) {
+      return firstValue(parameters, parameterLists, name);
+    }
+
+    /**
+     * Returns all values submitted for the given parameter name: the value from
+     * {@link #getParameters()} first, if present, followed by the elements of the
+     * matching list in {@link #getParameterLists()} in list order.
+     * 
+     * @param name the parameter name
+     * @return a read-only list of the values, empty if the name was not submitted
+     */
+    public List<String> getParameterValues(String name) {
+      return allValues(parameters, parameterLists, name);
+    }
+
+    /**
      * Returns the attachments of this reply.
      * 
      * @return the attachments of this reply
      */
     public Map<String, Attachment> getAttachments() {
       return attachments;
+    }
+
+    /**
+     * Returns the attachment submitted under the given name. An attachment from
+     * {@link #getAttachments()} takes precedence; otherwise the first element of
+     * the matching list in {@link #getAttachmentLists()} is returned. The
+     * returned attachment is the stored object itself, so its data stream is
+     * shared with every other caller.
+     * 
+     * @param name the attachment name
+     * @return the attachment, or {@code null} if the name was not submitted or
+     *         only maps to an empty list
+     */
+    public Attachment getAttachment(String name) {
+      return firstValue(attachments, attachmentLists, name);
+    }
+
+    /**
+     * Returns all attachments submitted under the given name: the attachment
+     * from {@link #getAttachments()} first, if present, followed by the elements
+     * of the matching list in {@link #getAttachmentLists()} in list order.
+     * 
+     * @param name the attachment name
+     * @return a read-only list of the attachments, empty if the name was not
+     *         submitted
+     */
+    public List<Attachment> getAttachmentValues(String name) {
+      return allValues(attachments, attachmentLists, name);
     }
 
     /**
@@ -107,12 +172,87 @@
     }
 
     /**
+     * Returns whether the given parameter name was submitted, either as a single
+     * value or as a list. A name that maps to an empty list counts as submitted.
+     * 
+     * @param name the parameter name
+     * @return {@code true} if the name is present in either parameter map
+     */
+    public boolean hasParameter(String name) {
+      return parameters.containsKey(name) || parameterLists.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all submitted parameters, single-valued names first,
+     * without duplicates. The set is a read-only snapshot taken at the time of
+     * the call.
+     * 
+     * @return the parameter names
+     */
+    public Set<String> getParameterNames() {
+      return allNames(parameters, parameterLists);
+    }
+
+    /**
      * Returns the attachment lists of this reply.
      * 
      * @return the attachment list of this reply
      */
     public Map<String, List<Attachment>> getAttachmentLists() {
       return attachmentLists;
+    }
+
+    /**
+     * Returns whether attachments were submitted under the given name, either
+     * singly or as a list. A name that maps to an empty list counts as
+     * submitted.
+     * 
+     * @param name the attachment name
+     * @return {@code true} if the name is present in either attachment map
+     */
+    public boolean hasAttachment(String name) {
+      return attachments.containsKey(name) || attachmentLists.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all submitted attachments, single-valued names first,
+     * without duplicates. The set is a read-only snapshot taken at the time of
+     * the call.
+     * 
+     * @return the attachment names
+     */
+    public Set<String> getAttachmentNames() {
+      return allNames(attachments, attachmentLists);
+    }
+
+    private static <T> T firstValue(Map<String, T> singles, Map<String, List<T>> lists, String name) {
+      // containsKey rather than a null check, so a name stored with a null value is reported as is.
+      if (singles.containsKey(name)) {
+        return singles.get(name);
+      }
+      List<T> values = lists.get(name);
+      if (values == null || values.isEmpty()) {
+        return null;
+      }
+      return values.get(0);
+    }
+
+    private static <T> List<T> allValues(Map<String, T> singles, Map<String, List<T>> lists, String name) {
+      List<T> result = new ArrayList<T>();
+      if (singles.containsKey(name)) {
+        result.add(singles.get(name));
+      }
+      List<T> values = lists.get(name);
+      if (values != null) {
+        result.addAll(values);
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    private static Set<String> allNames(Map<String, ?> singles, Map<String, ?> lists) {
+      Set<String> names = new LinkedHashSet<String>(singles.keySet());
+      names.addAll(lists.keySet());
+      return Collections.unmodifiableSet(names);
     }
   }
 
